When an adapter_scene row is missing more than one of its child views, binding it fails with an error that names only the first missing view. Someone reworking the layout fixes that view, runs again, and hits the next one. I'd like the failure to name every required view that could not be found, in one message.

The existing behaviour should stay the same otherwise:
- If exactly one view is missing, the error text stays exactly as it is today.
- A complete row still binds as before.
- A wrong root type is still reported only after the children check out.

Today `bind` works as a nested chain of lookups. It starts with `id` set to `R.id.m_customize_gv` and calls `findViewById`. Only if that result is non-null does it move `id` on to `m_scene_iv`, and so on through `m_scene_name_tv`, `m_scene_tag_rv` and `m_target_tv`. At the first null the chain falls out to the bottom of the method. There it resolves the resource name for whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " and that name.

This structure stops at the first gap by construction. Views further down the order are never looked up, so the method has no way to say anything about them. The header comment even describes this: it throws "naming the first view it could not find".

The practical cost shows up when a layout is out of step with this class. That happens after renaming IDs or splitting a layout into variants. The developer gets one name, fixes it and reruns, then gets the next. The information needed to report everything is cheap to get: `findViewById` has no side effects, and running all five lookups costs nothing compared to inflating the row.

Take a root that lacks both `m_scene_iv` and `m_target_tv`. Under the present lines:
- `customizeView` is found.
- The `sceneImage` lookup returns null, so the chain stops with `id` equal to `R.id.m_scene_iv`.
- The message is "Missing required view with ID: " followed by the full resource name of `m_scene_iv`, probably in the package:id/entry form that `getResourceName` produces.
- `m_target_tv` is never mentioned.

Under the new lines, all five lookups run. Both IDs are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The second example is a root missing only `m_scene_tag_rv`. Today the message is "Missing required view with ID: " plus that name. Under the new lines exactly one ID is collected, so the singular prefix is used and no separator is appended. The message is character for character the same as before. That matters because anyone matching on the message, or tests that check it, keep working for the single-view case. That case is probably the common one.

The shape I'm choosing flattens the chain into five independent lookups:
- Each lookup is followed by a null check that records its ID in a `List<Integer>`.
- After the last lookup, a single check on whether the list is empty decides between throwing and building the binding.

The local variables keep their names and types, so the constructor call at the end is unchanged. A flat sequence also reads more easily than five levels of nesting. It makes the lookup order explicit as statement order instead of as nesting depth.

One alternative the code itself suggests is to keep the nested chain and, in the failure branch, re-run the remaining lookups to find further gaps. That would duplicate every `findViewById` call and every resource ID. It would also keep the single `id` variable doing double duty.

Another option is to keep `id` and append names to a `StringBuilder` as nulls are found. That works, but it mixes message formatting into the lookup sequence. It also makes the singular-versus-plural choice awkward, because the count is only known at the end.

Collecting plain IDs and formatting once is simpler. Formatting moves into a small private helper, `describeMissing`. It takes the root (for `getResources`) and the list, joins the resource names with ", " in list order, and picks the prefix by list size. It is private and static, so nothing outside this class sees a new name.

The exception type stays `NullPointerException`. The singular prefix string is reused verbatim. Only the multi-view case gets new wording: "Missing required views with IDs: ". I considered keeping the singular prefix for every case. But "view with ID:" followed by a comma-separated list reads wrong, and the plural form only appears in situations that before produced a message naming just the first missing view. Nothing that depends on today's text for a single missing view is affected.

Ordering with respect to the root cast is worth keeping deliberate. The present code casts `rootView` to `LinearLayout` only inside the innermost branch, after every child has been found. So a root missing children reports the missing children rather than a `ClassCastException`. In the new shape the cast still happens only in the final `return`, after the missing-ID check has passed. I'm keeping the comment that explains this, reworded slightly because it now talks about children in the plural. A root that has every child but is not a `LinearLayout` still throws `ClassCastException` at the same point as today.

Several edge cases need checking:
- If every child is missing, all five names appear, in the order m_customize_gv, m_scene_iv, m_scene_name_tv, m_scene_tag_rv, m_target_tv.
- If none are missing, the list stays empty, the helper is never called, and the binding is built exactly as before.
- `getResourceName` can throw if an ID has no resource entry. These IDs all come from `R.id`, and the present code already calls it for the same IDs, so I add no new failure mode there.
- Autoboxing the `int` IDs into the list is harmless for five entries.
- The helper iterates with an unboxing `for (int id : missingIds)`, which is safe because nothing null is ever added.

Other places need updating too:
- The header comment currently promises that `bind` names the first view it could not find. That becomes false, so it should say every view.
- The Chinese class Javadoc gets one line noting that `bind` lists all missing IDs at once.
- The fixed-order comment inside `bind` is rewritten to describe collecting rather than stopping. The trailing comment about `id` still holding `m_scene_tag_rv` no longer applies and goes away with the old tail.
- Imports for `java.util.ArrayList` and `java.util.List` are needed. They go in their own group after the existing imports, matching the grouping style already used.

The `inflate` overloads need no change. They still forward the inflated root to `bind`, and a correctly laid-out row never reaches the error path. Callers of `bind` see the same return type and the same exception type. The only differences are in the message when two or more views are absent, and in the fact that lookups past the first missing view now run. That is unobservable because `findViewById` only reads the tree.

A test should pin down three cases:
- A root missing exactly one child yields the unchanged singular message for that child.
- A root missing two non-adjacent children, such as `m_scene_iv` and `m_target_tv`, yields the plural prefix and both names in lookup order, separated by ", ".
- A root with every child present but a non-`LinearLayout` type still throws `ClassCastException` rather than a missing-view error.

A fully populated `LinearLayout` root should still bind, with each public field pointing at the matching child.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one adapter_scene row: a GradientView, an image, a name, a
  * nested RecyclerView of tags and a target label. The inflate overloads create the layout and
  * forward its root to bind. bind looks up each child by ID and either returns a binding or throws,
- * naming the first view it could not find. The caller owns the returned binding and its views.
+ * naming every view it could not find. The caller owns the returned binding and its views.
  */
 package com.velleria.libtalk.binding;
 
@@ -21,9 +21,13 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景列表行 item 的 ViewBinding。
  * 对应布局: adapter_scene
+ * bind 缺少子 View 时会一次列出全部缺失的 ID。
  */
 public final class AdapterSceneBinding implements ViewBinding {
     /**
@@ -94,35 +98,55 @@
 
     @NonNull
     public static AdapterSceneBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order: m_customize_gv, m_scene_iv, m_scene_name_tv,
-        // m_scene_tag_rv, m_target_tv. The chain stops at the first null, and id keeps that view's
-        // ID for the error.
-        int id = R.id.m_customize_gv;
-        GradientView customizeView = rootView.findViewById(id);
-        if (customizeView != null) {
-            id = R.id.m_scene_iv;
-            ImageView sceneImage = rootView.findViewById(id);
-            if (sceneImage != null) {
-                id = R.id.m_scene_name_tv;
-                TextView sceneName = rootView.findViewById(id);
-                if (sceneName != null) {
-                    id = R.id.m_scene_tag_rv;
-                    RecyclerView sceneTags = rootView.findViewById(id);
-                    if (sceneTags != null) {
-                        id = R.id.m_target_tv;
-                        TextView targetText = rootView.findViewById(id);
-                        if (targetText != null) {
-                            // The root is only cast once every child lookup has succeeded, so a
-                            // missing child is reported before a wrong root type.
-                            return new AdapterSceneBinding((LinearLayout) rootView, customizeView, sceneImage, sceneName, sceneTags, targetText);
-                        }
-                    }
-                }
+        // Every lookup runs, in the fixed order m_customize_gv, m_scene_iv, m_scene_name_tv,
+        // m_scene_tag_rv, m_target_tv. Each ID that resolves to null is collected in that order,
+        // so one failure names every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        GradientView customizeView = rootView.findViewById(R.id.m_customize_gv);
+        if (customizeView == null) {
+            missingIds.add(R.id.m_customize_gv);
+        }
+        ImageView sceneImage = rootView.findViewById(R.id.m_scene_iv);
+        if (sceneImage == null) {
+            missingIds.add(R.id.m_scene_iv);
+        }
+        TextView sceneName = rootView.findViewById(R.id.m_scene_name_tv);
+        if (sceneName == null) {
+            missingIds.add(R.id.m_scene_name_tv);
+        }
+        RecyclerView sceneTags = rootView.findViewById(R.id.m_scene_tag_rv);
+        if (sceneTags == null) {
+            missingIds.add(R.id.m_scene_tag_rv);
+        }
+        TextView targetText = rootView.findViewById(R.id.m_target_tv);
+        if (targetText == null) {
+            missingIds.add(R.id.m_target_tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is only cast once every child lookup has succeeded, so missing children are
+        // reported before a wrong root type.
+        return new AdapterSceneBinding((LinearLayout) rootView, customizeView, sceneImage, sceneName, sceneTags, targetText);
+    }
+
+    /**
+     * Builds the error text for the IDs bind could not resolve. With one missing view the text is
+     * "Missing required view with ID: " and its resource name; with several it uses the plural
+     * prefix and joins the resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if m_scene_tag_rv is absent, id still holds m_scene_tag_rv here and the
-        // message names that resource, not m_target_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
